The Street View screen can only be told where to open by overwriting a shared static coordinate before starting it. A caller cannot pass the location with the launch itself. Because that field is read only when the panorama reports ready, anything that reassigns it in between changes what an already open screen shows. A recreated screen also has no record of the place it was opened for. Callers should be able to pass the start location with the launch, and the screen should keep that location across recreation. Callers that still set the static field and start the screen with a plain intent must keep working as they do now.

Today the activity moves the panorama in two places. The activity's own onStreetViewPanoramaReady calls setPosition(NY_TIME_SQUARE). The anonymous callback registered in initMapFragment calls setUpStreetViewPanoramaIfNeeded(NY_TIME_SQUARE), which positions the panorama again and animates the camera. Both read the public static field at the moment the callback fires. That is the only input the screen has. The nearby-places screen uses it by assigning a new LatLng to StreetViewActivity.NY_TIME_SQUARE and then starting the activity with a bare Intent.

This leaves three weaknesses. First, there is no way to pass a location through the intent, the normal way to hand data to an activity. Second, the field is read late, when the panorama becomes ready, not when the activity starts. Anything that reassigns it while the fragment is still loading changes the destination of a screen that is already opening. Third, nothing about the location is kept in the instance state. A recreated activity gets whatever the static happens to hold at that time, and in a fresh process that is the hard-coded default.

I want the activity to settle its start location once, in onCreate, and store it in a private field, mStartLocation. Both ready paths then read that field instead of the static. The lookup follows a clear order. A saved-instance Bundle that holds both coordinates wins, so a recreation reopens the same place. Next come intent extras holding both coordinates. If neither has them, the screen falls back to NY_TIME_SQUARE, which keeps today's callers working without any change.

I also considered keeping the static field as the only channel and simply copying it into a field in onCreate. That would fix the late read but not the other two weaknesses. The static would remain the only way to choose a location, and it is lost when the process dies. Another option is to save the panorama's current location from mStreetViewPanorama, so the user's own navigation survives rotation. That value may not exist yet, it depends on the panorama having loaded, and it is a different feature. The saved state here records only the location the screen was opened for.

For the extras I add two public string constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. I use them both as intent keys and as saved-state keys, since they carry the same pair of doubles. I also add a small public static factory that builds an Intent for the activity from a Context and a LatLng. Callers then do not need to know the key names or remember to put both values. The factory only uses Intent.putExtra with doubles, so it needs the android.content.Intent import and nothing else new.

The resolver checks that both keys are present before it reads either. With hasExtra on both, getDoubleExtra's fallback argument of 0 is never used while both extras are doubles, so a launch missing one coordinate falls back to the static instead of producing a half-zero point. One case is left that I document rather than guard against. If a caller puts the values as strings instead of doubles, hasExtra is still true and getDoubleExtra returns its default. The javadoc on the constants says the values are in degrees, and the factory always writes doubles, so going through the factory avoids this. LatLng already clamps the latitude and wraps the longitude, so out-of-range numbers cannot crash the panorama.

onSaveInstanceState writes mStartLocation under the same two keys. It is guarded against null because NY_TIME_SQUARE is public and not final and could in principle have been set to null. In that case nothing is saved and the next onCreate simply resolves again. The assignment in onCreate goes before initMapFragment and before getStreetViewPanoramaAsync(this). Both callbacks are only registered after the field has a value, and they cannot fire before onCreate returns. The anonymous callback in initMapFragment reads the field when it runs, just as it read the static before.

One behaviour does shift, and it is the one the task asks for. The fallback static is now read once in onCreate, not when each callback fires. The existing caller sets the field before startActivity, so it still gets exactly the location it set. The test that saves NY_TIME_SQUARE, checks that StreetViewActivity was started and then restores the field compiles unchanged and sees the same value. Nothing else about the ready paths changes. The navigation, panning, zoom and street-name settings, the bearing of 100, the tilt of 45 and the 1000 ms animation stay as they are.

Several comments become false and need mending. The file header says the panorama is shown at the fixed NY_TIME_SQUARE coordinate. The javadoc on NY_TIME_SQUARE says each path reads the static only when its callback runs. The javadoc on initMapFragment says it starts the second request with NY_TIME_SQUARE. Each of these now describes mStartLocation, with the static as the fallback, and I reword them to say so.

Here is an example. Suppose the activity is started with extras of 48.8584 and 2.2945 while the static still holds its initial value. Under the present lines both callbacks call setPosition with (40.758952, -73.985174) and the extras are ignored. Under the new lines mStartLocation becomes (48.8584, 2.2945) and both callbacks position the panorama there. On rotation, onSaveInstanceState stores those two doubles, and the recreated activity reads them back from the Bundle before looking at the intent.

A second example covers the legacy path. The nearby screen assigns, say, (51.5007, -0.1246) to NY_TIME_SQUARE and starts the activity with a plain Intent. Today and after the change, the panorama opens at (51.5007, -0.1246). If some other code then reassigned the static to a third point before the panorama loaded, today the screen would jump to that third point. With the new lines it stays at (51.5007, -0.1246), because the value was captured in onCreate.

A test should cover the order of the lookup. An intent built with the factory should make the activity report the factory's location even when the static holds something else. An intent with only one of the two extras should fall back to the static. A recreation with a saved Bundle should prefer the saved pair over different intent extras. A plain intent should still give the value of NY_TIME_SQUARE as it stood at onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a Street View panorama at the fixed NY_TIME_SQUARE coordinate, with a banner ad loaded
+ * Shows a Street View panorama at a start location taken from the saved state or the launching
+ * intent, or from the NY_TIME_SQUARE coordinate when neither carries one, with a banner ad loaded
  * above it. onCreate loads the banner, builds a SupportStreetViewPanoramaFragment through
  * initMapFragment, registers ready callbacks on it and puts it into the streetviewpanorama
  * container. When the panorama is ready, two paths configure it. This activity's own callback sets
@@ -9,6 +10,7 @@
 package com.melmefen.mapsdirection.gps.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,11 +40,22 @@
      */
     private StreetViewPanorama mStreetViewPanorama;
     /**
-     * This is the start location for both ready paths, and each path reads this static field only
-     * when its callback runs. The field is public, static and not final, so any code can reassign
-     * it before that.
+     * Intent and saved-state keys for the start location, as double values in degrees. Both must
+     * be present for the pair to be used.
+     */
+    public static final String EXTRA_LATITUDE = "extra_street_view_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_street_view_longitude";
+    /**
+     * Fallback start location, used when neither the saved state nor the launching intent carries
+     * both coordinates. It is read once in onCreate, not when the ready callbacks run. The field is
+     * public, static and not final, so callers can still reassign it before starting the activity.
      */
     public static LatLng NY_TIME_SQUARE = new LatLng(40.758952, -73.985174);
+    /**
+     * The location both ready paths move the panorama to. Resolved in onCreate before the fragment
+     * is created, and kept in the saved state so that a recreation opens the same place.
+     */
+    private LatLng mStartLocation;
     View mView;
     Context mContext;
     private AdView mAdView;
@@ -57,6 +70,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Resolved before any ready callback is registered, so both paths see the same location.
+        mStartLocation = resolveStartLocation(savedInstanceState);
         // This must run before the transaction below, because the transaction adds mMapFragment
         // and the field is still null until initMapFragment assigns it. Replace drops the panorama
         // fragment that a recreation restores.
@@ -70,13 +85,54 @@
                 .commit();
     }
 
+    /**
+     * Builds an intent that opens this activity at location, so callers need not reassign
+     * NY_TIME_SQUARE.
+     */
+    public static Intent newIntent(Context context, LatLng location) {
+        return new Intent(context, StreetViewActivity.class)
+                .putExtra(EXTRA_LATITUDE, location.latitude)
+                .putExtra(EXTRA_LONGITUDE, location.longitude);
+    }
+
+    /**
+     * Prefers the saved pair, then the intent extras, and falls back to NY_TIME_SQUARE when
+     * neither holds both coordinates.
+     */
+    private LatLng resolveStartLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_LATITUDE)
+                && savedInstanceState.containsKey(EXTRA_LONGITUDE)) {
+            return new LatLng(savedInstanceState.getDouble(EXTRA_LATITUDE),
+                    savedInstanceState.getDouble(EXTRA_LONGITUDE));
+        }
+        Intent intent = getIntent();
+        if (intent != null
+                && intent.hasExtra(EXTRA_LATITUDE)
+                && intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+        return NY_TIME_SQUARE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start location, not the place the user has navigated to since.
+        if (mStartLocation != null) {
+            outState.putDouble(EXTRA_LATITUDE, mStartLocation.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, mStartLocation.longitude);
+        }
+    }
+
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         // Keeps the panorama in a field, then applies position and UI settings each time this
         // callback runs.
         mStreetViewPanorama = streetViewPanorama;
-        mStreetViewPanorama.setPosition(NY_TIME_SQUARE);
+        mStreetViewPanorama.setPosition(mStartLocation);
         mStreetViewPanorama.setUserNavigationEnabled(true);
         mStreetViewPanorama.setPanningGesturesEnabled(true);
         mStreetViewPanorama.setZoomGesturesEnabled(true);
@@ -86,7 +142,8 @@
 
     /**
      * Creates the fragment and registers a callback that ignores the panorama it receives. Instead
-     * it starts another async request through setUpStreetViewPanoramaIfNeeded with NY_TIME_SQUARE.
+     * it starts another async request through setUpStreetViewPanoramaIfNeeded with the start
+     * location resolved in onCreate.
      */
     private void initMapFragment() {
         mMapFragment = SupportStreetViewPanoramaFragment.newInstance();
@@ -94,7 +151,7 @@
                 new OnStreetViewPanoramaReadyCallback() {
                     @Override
                     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                        setUpStreetViewPanoramaIfNeeded(NY_TIME_SQUARE);
+                        setUpStreetViewPanoramaIfNeeded(mStartLocation);
                     }
                 }
         );
